The scanner screen forgets the flashlight as soon as the activity is recreated or goes to the background. A user who turns the torch on to scan in the dark and then rotates the phone, or briefly switches apps, comes back to a dark preview. The torch state is also read back from the button's text, which is fragile. The scanner should remember whether the user wanted the torch on, keep the button label in step with that choice, and switch the torch back on when the camera preview returns. Devices without a flash should behave as they do today.

Today the activity has no record of the torch state apart from the text on `flashlightButton`. `onTorchOn` sets the label to the turn-off string and `onTorchOff` sets it to the turn-on string. `switchFlashlight` then compares the current label with `getString(R.string.turn_on_flashlight)` to decide which way to toggle. The file header says outright that the label doubles as the state flag.

That works while one activity instance lives and the camera stays open. It breaks at both lifecycle edges the class already handles. On recreation, for example after rotation, `onCreate` inflates the layout again. The button then shows whatever text the layout gives it, probably the turn-on text, and nothing about the previous torch state is carried over. `onSaveInstanceState` only hands the bundle to `super.onSaveInstanceState` and `capture.onSaveInstanceState`. On pause and resume, `capture.onPause` and `capture.onResume` close and reopen the camera. The reopened camera probably comes back with the light off, while the label still reads "turn off". After that the next click does the wrong thing.

The feature is to keep an explicit boolean that says whether the torch is meant to be on, save it with the instance state, and re-apply it when the camera resumes. The label becomes a view of that flag instead of its storage. With that change the toggle no longer compares strings, and a later rewording or localisation of the two labels cannot break the toggle.

The flag has to be updated from the places that know the torch really changed. Those are the `TorchListener` callbacks, not `switchFlashlight`. That matters because the barcode view can change the torch without the button. `onKeyDown` passes keys to `barcodeView.onKeyDown` first, and that probably maps volume keys to the torch. Any such path ends in `onTorchOn` or `onTorchOff`, so setting the flag there keeps it correct however the torch was switched. Both callbacks then call one small helper that sets the label from the flag, so the two label strings are chosen in one place. The mapping stays the same as today: flag true shows `turn_off_flashlight`, flag false shows `turn_on_flashlight`.

`switchFlashlight` then branches on the flag. If the torch is on it calls `barcodeView.setTorchOff()`, otherwise `setTorchOn()`. Each click gives the same result as before whenever the label and the real state agree. The difference shows only where they used to drift apart.

For saving I use a key built from the class name plus a suffix. The same bundle goes into `capture.initializeFromIntent` and `capture.onSaveInstanceState`, and a bare key like "torch" could collide with whatever the capture manager stores. In `onCreate` I read the flag back only when the device has a flash, using the same `hasFlashlight()` check that already hides the button. On a device without a flash the flag stays false, the button stays gone, and nothing new happens. I restore the flag before the capture manager is created. If `initializeFromIntent` turns the torch on from an intent option, which it probably can, the listener sets the flag to true afterwards and the intent still wins, as it effectively does now. Right after the restore I refresh the label, so a recreated screen shows the right text before the camera is up.

Re-applying the torch belongs in `onResume`, after `capture.onResume()`, because only then is the camera being opened again. If the flag is true and the device has a flash, I call `barcodeView.setTorchOn()`. This goes through the same listener path, so `onTorchOn` fires, sets the flag to true again and rewrites the label. No extra bookkeeping is needed. The first resume after a fresh launch does nothing, because the flag starts false. If the library already restores the torch by itself on reopen, turning it on a second time is harmless.

I considered calling `setTorchOff()` in `onPause` so the label reads "turn on" while the screen is hidden. I reject it because the listener would then clear the flag, and resume would no longer know the user wanted light. The flag must describe the user's intent, not the momentary hardware state during a pause. I also considered reading the state back from the barcode view, but nothing in the file exposes such a getter. The callbacks are the information the class already receives.

Take an example. The user taps the button with the torch off, then rotates the device. Today the new instance starts with the layout's label, probably "turn on", and the preview is dark because the old instance's state is gone. With the flag, `onSaveInstanceState` writes true under the new key. `onCreate` reads true and shows the `turn_off_flashlight` text, and `onResume` calls `setTorchOn()`, so the light is back and the next tap turns it off. Second example: the torch is on, the user presses Home and returns. Today the label still says "turn off" while the reopened camera is probably dark, so the first tap calls `setTorchOff()` and nothing visibly happens. With the change the flag stays true through `onPause`, `onResume` switches the torch on again, and the first tap turns it off as expected.

Nothing a caller relies on changes. The class name, its `TorchListener` contract, the public `switchFlashlight`, `setMaskEnabled` and `changeMaskColor` methods, and the way `MainFragmentFragment` launches it through `setCaptureActivity` all stay as they are. The capture manager still gets the intent and the saved bundle in the same order. Only one extra boolean sits in the bundle. The header comment currently claims the label is how the toggle reads state, so I rewrite it to describe the flag, the saving, and the re-application on resume. The field gets a short comment explaining why it exists.

A test should pin down the round trip. With a flash present, turning the torch on, saving the state and recreating the activity should leave the button showing the turn-off text and should lead to a torch-on call after resume. Without a flash, a saved true must not turn anything on. Two quick clicks should alternate between on and off, driven by the flag rather than the label. A volume-key toggle followed by a button click should also act on the state the key left behind.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanning screen built on the ZXing embedded library. A CaptureManager drives the
  * DecoratedBarcodeView, starts decoding in onCreate, and then follows the activity through resume,
- * pause, destroy and state saving. One button toggles the torch. The torch callbacks rewrite its
- * label, and that label is also how the toggle reads the current state.
+ * pause, destroy and state saving. One button toggles the torch. The torch callbacks record
+ * whether the torch is on and rewrite the button label from that flag; the flag is saved with the
+ * instance state and the torch is switched on again whenever the camera resumes.
  */
 package com.example.df.zhiyun.common.mvp.ui.activity;
 
@@ -20,6 +21,9 @@
 
 public class QrCodeScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    // Prefixed with the class name so it cannot clash with what the capture manager stores.
+    private static final String STATE_TORCH_ON = QrCodeScannerActivity.class.getName() + ".TORCH_ON";
+
     /**
      * Created in onCreate; every later lifecycle method calls it without a null check, so each one
      * relies on onCreate having completed.
@@ -27,6 +31,13 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     private Button flashlightButton;
+
+    /**
+     * Whether the user wants the torch on. Set by the torch callbacks, so it follows every way
+     * the torch is switched; it survives recreation through the saved state and a pause through
+     * onResume, which switches the torch on again when it is set.
+     */
+    private boolean torchOn;
 
     // checks whether the device has a camera flash
     private boolean hasFlashlight() {
@@ -48,7 +59,12 @@
         // then remove the switch flashlight button...
         if (!hasFlashlight()) {
             flashlightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Restored before the capture manager starts, so a torch requested by the intent
+            // still turns the flag on through onTorchOn.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
+        updateFlashlightButton();
 
         capture = new CaptureManager(this, barcodeView);
         // Reads scan options from the launching intent and restores any saved state; decode then
@@ -62,12 +78,19 @@
 
     @Override
     public void onTorchOff() {
-        flashlightButton.setText(R.string.turn_on_flashlight);
+        torchOn = false;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOn() {
-        flashlightButton.setText(R.string.turn_off_flashlight);
+        torchOn = true;
+        updateFlashlightButton();
+    }
+
+    // shows the action the next click performs, derived from the remembered torch state
+    private void updateFlashlightButton() {
+        flashlightButton.setText(torchOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 
     public void setMaskEnabled(boolean enabled) {
@@ -75,13 +98,12 @@
 
     // On/Off flash light when user clicks on button
     public void switchFlashlight(View view) {
-        // The button label serves as the state flag. If it shows the turn-on text, the torch is
-        // off, so it is switched on. onTorchOn then changes the label, which keeps later clicks in
-        // step.
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        // The remembered state decides the direction; the torch callbacks then update it and the
+        // label, which keeps later clicks in step.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
         }
     }
 
@@ -93,6 +115,11 @@
         super.onResume();
         // The camera preview resumes and pauses with the activity through the capture manager.
         capture.onResume();
+        // The reopened camera may come back dark, so a torch that was on before the pause or
+        // before recreation is switched on again; onTorchOn keeps the flag and label in step.
+        if (torchOn && hasFlashlight()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -111,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
